When the latency list item is handed a bad argument, the failure says very little. Its arguments arrive untyped, and a wrong type surfaces as a bare cast failure that names neither the argument nor the item. A null composer is worse: it gets past the cast and only fails at some later use. Please make a missing or wrongly typed composer or changed value fail straight away, with a message giving the item, the argument, the expected type and what arrived. The exception types should stay as they are, and valid calls must behave as they do today.

The method `i` takes three plain `Object` parameters, so the compiler checks nothing about what is passed. The present code turns two of them into usable values with `(I.p_2) composer` and `((Number) changed).intValue()`. When either is wrong, the text comes from the runtime, and at best it names two types. It does not say which argument was at fault or which list item was being composed. With a type named `I.p_2` in the message, that is hard to place, and other lazy items probably take the same untyped arguments, so a stack trace is the only lead.

Null is the more awkward case for the composer. A cast accepts null, so `composer2` is simply null afterwards. If the flags are 16, the condition `(changedFlags & 0x11) == 16` holds and the failure comes at `composer2.B()`. If the flags are 6, the mask gives 0, the call to `B()` is short-circuited, and the method carries on beyond the condition with a null composer. The same mistake therefore shows up in different places depending on an unrelated number. Checking at the point of conversion removes that dependence.

I want one small private helper that takes the argument name, the expected class and the value, and returns the value typed. Both conversions then go through it, and the wording cannot drift between them. It has to keep the exception types: null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, each with my own text. `IllegalArgumentException` would arguably read better, but it would alter what any existing handler sees, and the gain here is in the message. I also considered wrapping the caption call in a catch that adds context. I reject that, because it would change the type of exceptions coming out of composition, and the composer may well depend on those passing through untouched.

The message needs to identify the item in terms a reader recognises, and the caption on screen does that best. The string "Last 20 latencies" is written directly in the `showCaption` call, so I move it to a private constant and use it in both places. If the caption is reworded later, the message follows. The constant is a compile-time string, so its position after `INSTANCE` has no effect on initialisation, and the text shown to the user is identical.

Take a string passed as the composer. Today that is a `ClassCastException` with whatever the runtime writes; afterwards it is a `ClassCastException` reading: Lazy list item "Last 20 latencies" needs composer of type I.p_2 but got java.lang.String. Take a valid composer with null for `changed`. Today `intValue()` is called on null and throws a `NullPointerException`; afterwards the same type says the item needs changed of type java.lang.Number but got null. An `Integer` of 6 still yields 6, and any other `Number` is still accepted.

One ordering detail does shift. If the composer is null and `changed` is also bad, today the failure is about `changed`, since the null composer slips through; with the check in place the composer is reported first. That seems right, as it is the first of the two to be converted. I leave `item` unchecked: the conversions do not touch it, and rejecting a null there would break calls that work now. `ComposableSingletons` picks up the shared `INSTANCE`, and neither that field nor the signature of `i` changes, so it is unaffected.

A test should call `i` on `INSTANCE` with a string as composer, with a null composer, and with a real composer plus a null or non-numeric `changed`, asserting both the exception type and that the message names the argument and the received type. The null composer case deserves both flag values, 16 and 6, because they fail in different places today and should give the same message afterwards. A normal composition still showing the caption covers the valid path.

@@ -13,14 +13,22 @@
     public static final LatencyItemContent INSTANCE = new LatencyItemContent();
 
     /**
+     * The caption shown by this item. Error messages use it to say which item failed.
+     */
+    private static final String CAPTION = "Last 20 latencies";
+
+    /**
      * @param item the lazy item scope receiver
-     * @param composer the composer
-     * @param changed the changed flags
+     * @param composer the composer, an {@code I.p_2}
+     * @param changed the changed flags, a {@link Number}
+     * @throws NullPointerException if the composer or the changed flags are null
+     * @throws ClassCastException if the composer or the changed flags have the wrong type
      */
     @Override
     public final Object i(Object item, Object composer, Object changed) {
-        I.p_2 composer2 = (I.p_2) composer;
-        int changedFlags = ((Number) changed).intValue();
+        // Both arguments arrive untyped, so they are checked before anything is composed
+        I.p_2 composer2 = requireArgument("composer", I.p_2.class, composer);
+        int changedFlags = requireArgument("changed", Number.class, changed).intValue();
 
         // Skip when nothing changed and the composer allows skipping
         if ((changedFlags & 0x11) == 16 && composer2.B()) {
@@ -55,9 +63,28 @@
                 C.j_2.p(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
             }
             I.d_2.V(composer2, r0.j_2.d, modifierMaterialized);
-            SettingsComponentsKt.showCaption(6, composer2, null, "Last 20 latencies");
+            SettingsComponentsKt.showCaption(6, composer2, null, CAPTION);
             composer2.p(true);
         }
         return C1.o_2.a;
     }
+
+    /**
+     * Returns an untyped argument as the expected type, or fails with a message naming the item,
+     * the argument, the expected type and what was passed instead.
+     *
+     * @param name the argument name used in the message
+     * @param type the expected type
+     * @param value the argument as passed in
+     */
+    private static <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Lazy list item \"" + CAPTION + "\" needs " + name + " of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + value.getClass().getName());
+    }
 }
